When the system recreates the stage download dialog, for example after a configuration change or after the process is killed in the background, the stage, schedule and other values the caller set are gone. The pager then fails with a null pointer exception as soon as it creates a page. The recreated dialog should show the same stage, schedule, indexes and height as before. If the stage or schedule cannot be brought back, it should close quietly instead of crashing. Callers should keep opening the dialog exactly as they do now, and a first showing should behave as it does today.

The dialog gets all its input through public mutable properties. The header comment says that the caller sets stage, schedule, stageIndex, position and dialogHeight on the instance before showing it. That works only for the instance the caller holds. StageLessonDownloadDialog is a DialogFragment, so the fragment manager can destroy that instance and later build another one through the empty constructor. Nobody runs the property assignments on the second instance, and nothing writes the values into the saved state.

The consequence follows from the declarations. On the recreated instance stage and schedule are null again, and the integer properties are back at their initial values. The comment on stage says that both entities must be non-null before the pager creates a page, because getItem dereferences them with !!. A recreated dialog breaks that precondition, although the caller has done nothing wrong, so creating a page ends in a NullPointerException.

There is a second, less obvious effect in getItemId. The id is computed from stage?.stageId, and it becomes part of the fragment tag. Take a dialog opened for stageId 7. Its pages get ids 14 and 15, and their fragments are stored under tags containing those ids. After recreation stage is null, so the same expression gives 0 and 1. The child fragments that the system has restored carry tags with 14 and 15, so the lookup misses them and the adapter asks getItem for new pages. That is exactly the call that cannot succeed without the two entities.

With the fields restored, the same example behaves differently. stage comes back with stageId 7, getItemId yields 14 and 15 again, and the adapter finds the restored fragments by their tags instead of constructing new ones. If it does have to construct one, stage and schedule are non-null and getItem can build it. A null check in getItem alone would therefore be the wrong cure: it would avoid the exception but leave the ids wrong and give the page nothing to show.

The integers matter too. Suppose the caller has set dialogHeight to 1200 and stageIndex to 3. On a recreated instance today both values are lost, and since onStart sizes the window from dialogHeight, the window would not get its 1200 pixels even if the pages survived. Under the new code both are read back as 1200 and 3. I also save position and period. period is a public property like the others, so a recreated dialog that silently reset it to 0 would be the same defect on a smaller scale.

The most conventional alternative is a factory that puts everything into the fragment arguments. I decide against it because the schedule stage detail activity creates the dialog with the plain constructor, and the properties are the established way to configure it. Moving to arguments would either force that caller to change or leave two sources of truth. Saving the current property values in onSaveInstanceState needs nothing from the caller, and it also captures a value that was changed after the dialog was shown.

Retaining the instance across configuration changes is another option, but it does not help when the process is killed, because a retained instance dies with the process. The saved state covers both situations with one mechanism. Dismissing the dialog on every recreation would also stop the crash, yet it would throw away the user's place for no good reason when the data can be kept.

The entity types need some care. IntentStage and IntentCourseSchedule come from another package, and I have not confirmed whether they are Parcelable or Serializable. They are probably one of the two, since each page fragment receives them and most likely keeps them in its own arguments. I therefore let putEntity accept Any? and choose between putParcelable and putSerializable by a runtime type check. Parcelable comes first because it is the cheaper format when a type supports both. A value that is neither, or null, is simply not stored.

On the way back I use Bundle.get with a safe cast, because that works for either storage form. The typed getters would make me commit to one of them. Bundle.get is marked deprecated on recent platform versions, so it may produce a compiler warning, but it still returns the stored object. The safe cast turns an absent entry into null, which the next step handles.

That next step is the case where an entity does not come back. onViewCreated then calls dismissAllowingStateLoss and returns before setupViewPager, so no adapter is ever attached and getItem is never reached. I choose the state-loss variant because this happens while fragments are being restored, and losing that removal would at worst repeat the same check later. The condition also requires a non-null savedInstanceState. A caller who shows a fresh dialog without setting stage or schedule has made a programming error, and that case keeps failing as loudly as it does now instead of producing a dialog that vanishes.

Timing is the remaining constraint. The fields have to be in place before the adapter is used, and the adapter is created in setupViewPager, which onViewCreated calls. Restoring in onCreate is early enough, because onCreate runs before any view exists. It also keeps the restore separate from view creation, so rebuilding only the view does not overwrite current values with old saved ones.

I see two costs worth checking. A large schedule makes the saved state larger, and the platform limits how much a process may hand over in one transaction; the page fragments probably carry the same objects already, so the order of magnitude should not change. Also, if an entity is Serializable but holds a member that is not, writing it to a parcel would throw. That should be checked against the entity classes, along with the size of a realistic schedule.

The restored height is deliberately the caller's original number. If the recreation comes from a rotation, a height chosen for portrait may not be ideal in landscape, but the dialog does not know how the caller computed it, and inventing another rule here would go beyond restoring what was set. The key names share a prefix, so they stay clear of whatever the DialogFragment superclass writes into the same bundle.

A test should open the dialog with stageId 7, stageIndex 3 and dialogHeight 1200, recreate the host, and assert that the new instance has those values, that the page ids are 14 and 15, and that getFragment finds both pages. A variant that keeps the activity from being retained should exercise real parceling, since a plain configuration change may hand back the same objects without serialising them. A third case should start the fragment with a saved state that lacks the schedule and assert that the dialog is removed without an exception. Finally, a fresh showing with the fields set should work as before, with no saved state involved.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog with two tabs, each holding a list fragment, for choosing
  * downloads from one stage of a course schedule. The caller sets stage, schedule, stageIndex,
  * position and dialogHeight on the instance before showing it. The pager creates both fragments
- * from those fields, and onStart sizes the window from dialogHeight. onViewCreated builds the
- * pager and tabs, then adjusts the system bars for the current orientation.
+ * from those fields, and onStart sizes the window from dialogHeight. onSaveInstanceState stores
+ * the fields and onCreate reads them back, so a dialog recreated by the system shows the same
+ * stage. onViewCreated builds the pager and tabs, then adjusts the system bars for the current
+ * orientation.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download
 
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
@@ -27,11 +30,24 @@
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.studycenter.R
 import com.lorlanex.android.studycenter.binding.DownloadSelectBinding2
+import java.io.Serializable
 
 class StageLessonDownloadDialog : DialogFragment() {
+    companion object {
+        // Keys for the caller's fields in the saved state. The prefix keeps them apart from the
+        // entries that DialogFragment writes into the same bundle.
+        private const val KEY_STAGE = "stage_download_stage"
+        private const val KEY_SCHEDULE = "stage_download_schedule"
+        private const val KEY_STAGE_INDEX = "stage_download_stage_index"
+        private const val KEY_DIALOG_HEIGHT = "stage_download_dialog_height"
+        private const val KEY_POSITION = "stage_download_position"
+        private const val KEY_PERIOD = "stage_download_period"
+    }
+
     /**
      * Must be non-null, together with schedule, before the pager creates a page, because getItem
-     * dereferences both with !!.
+     * dereferences both with !!. The caller sets them for the first showing; after a recreation
+     * they come from the saved state, and the dialog closes if either is missing there.
      */
     var stage: IntentStage? = null
     var schedule: IntentCourseSchedule? = null
@@ -50,6 +66,44 @@
     private lateinit var binding: DownloadSelectBinding2
     var pagerAdapter: StagePagerAdapter? = null
     var period: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through its empty constructor, so the values set by the
+        // caller are lost unless they are read back here, before the pager is built.
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putEntity(outState, KEY_STAGE, stage)
+        putEntity(outState, KEY_SCHEDULE, schedule)
+        outState.putInt(KEY_STAGE_INDEX, stageIndex)
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_PERIOD, period)
+    }
+
+    /**
+     * Stores an entity in whichever form its class supports. An entity that supports neither form
+     * is left out, and restoreFields then yields null for it.
+     */
+    private fun putEntity(outState: Bundle, key: String, entity: Any?) {
+        when (entity) {
+            is Parcelable -> outState.putParcelable(key, entity)
+            is Serializable -> outState.putSerializable(key, entity)
+        }
+    }
+
+    private fun restoreFields(savedState: Bundle) {
+        // get works for both forms that putEntity may have used.
+        stage = savedState.get(KEY_STAGE) as? IntentStage
+        schedule = savedState.get(KEY_SCHEDULE) as? IntentCourseSchedule
+        stageIndex = savedState.getInt(KEY_STAGE_INDEX)
+        dialogHeight = savedState.getInt(KEY_DIALOG_HEIGHT)
+        position = savedState.getInt(KEY_POSITION)
+        period = savedState.getInt(KEY_PERIOD)
+    }
 
     private fun setupViewPager() {
         val titleList = mutableListOf<String>()
@@ -126,6 +180,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog without its stage or schedule has nothing to list, and getItem would
+        // fail, so it closes before the pager is built. A first showing is not covered: there the
+        // caller must have set both.
+        if (savedInstanceState != null && (stage == null || schedule == null)) {
+            dismissAllowingStateLoss()
+            return
+        }
         setupViewPager()
         setupStatusBar()
     }
@@ -157,7 +218,8 @@
         override fun getItemId(position: Int): Long {
             // Gives each stage its own pair of ids: stageId 7 yields 14 and 15, stageId 8 yields
             // 16 and 17, and a null stageId yields 0 and 1. The id becomes part of the fragment
-            // tag, so another stage does not pick up these fragments.
+            // tag, so another stage does not pick up these fragments. A recreated dialog finds its
+            // own fragments by the same ids, which is why stage has to be restored first.
             return (stage?.stageId?.toLong() ?: 0L) * 2 + position.toLong()
         }
 
